Switching keepDeleted off has no effect on inactive user roles that are already stored. They stay in the local table unless they change again in the cloud. A sync without keepDeleted should leave no inactive roles behind, even when there is nothing new to fetch.

At the start of `update`, the code takes the mutex, creates the table and goes straight on to the stored revision. The header comment says what follows: only roles changed since the highest stored revision are read, and inactive ones are deleted as their page is applied. A role that was stored as inactive while `keepDeleted` was on, and has not changed since, never shows up in a later page. Nothing therefore removes it once the setting is off.

I want the cleanup in that opening transaction, right after `SchemaUtils.create`. The table is certain to exist there, the mutex is already held, and the step does not depend on whether any page arrives. Doing it while applying pages would miss the case where the store is already up to date. Resetting the stored revision to force a full read would work only with `initializeWithDeleted` set, and it would fetch every role again just to drop a few local rows. A single delete on the `active` column is enough.

Take a role with revision 480 and `active` false, and a stored revision of 500. With `keepDeleted` false, the present lines create the table if needed and leave that row alone, and a read from 500 onwards does not bring it back. With the new lines the row is gone before the revision is even read. With `keepDeleted` true it stays in both cases, and on a freshly created table the delete matches nothing.

`getMaxRevision` probably reads a separately kept revision, which still has to be checked. If it took the maximum over the rows instead, the cleanup could lower it and cause some roles to be read again. `updateById` should stay limited to its one role, so the header comment needs to say that the cleanup belongs to `update` only. A test should store one active and one inactive role with `keepDeleted` on, run `update` with it off and no newer revision, and expect only the active role to remain. A second run with the setting still on should keep both.

@@ -3,7 +3,10 @@
  * to indexed id, number, name, active and revision columns. update reads every role changed since
  * the highest stored revision, either from another database holding the same table or from the
  * cloud API page by page. It applies each page in one transaction: it deletes inactive roles,
- * upserts the rest and advances the stored revision. updateById refreshes one role the same way.
+ * upserts the rest and advances the stored revision. With keepDeleted set, inactive roles are
+ * upserted too. Without it, update first deletes the inactive roles that an earlier run with
+ * keepDeleted left in the table. updateById refreshes one role the same way, but without that
+ * cleanup.
  * Both methods create the table first and do every write under the per-database mutex from
  * CloudApiStore.
  */
@@ -81,7 +84,15 @@
     ) {
         val mutex = CloudApiStore.getMutex(db)
         mutex.withLock {
-            transaction(db) { SchemaUtils.create(UserRoleDao) }
+            transaction(db) {
+                SchemaUtils.create(UserRoleDao)
+                // Inactive rows may be left over from a run with keepDeleted. The pages below only
+                // hold roles changed since the stored revision, so an unchanged leftover would
+                // never be removed there. Doing it here also covers runs with nothing to fetch.
+                if (!storeConfig.keepDeleted) {
+                    UserRoleDao.deleteWhere { UserRoleDao.active eq false }
+                }
+            }
         }
 
         // A stored maximum of 0 counts as a first run. On a first run, deleted roles are fetched
